Scrolling a receipt's item list searches each recycled row for all its text views again on every bind, because the views found earlier are never kept with the row. A row should be searched once and reused after that, so long receipts scroll cheaply.

The recycled branch of getView reads a ViewHolder from convertView.getTag() and, when that is null, builds a fresh holder and looks up eight views. Neither branch ever calls setTag, though. The holder made for a new row is dropped when the method ends, and so is the one rebuilt for a recycled row. Unless something else tags the row, the null check is always true, and the holder pattern costs an extra object without saving a single lookup.

Adding setTag to both branches would cure it, but the two carry the same lookup code, and that duplication makes it easy for one of them to miss a step. I prefer a single path: inflate only when convertView is null, then read the tag whichever way the row arrived, and fill and attach a holder only if none is there. A freshly inflated row normally has a null tag, so it takes the same route as an untagged recycled one.

Take a first call with a null convertView. Today it returns a row whose tag is null; passing that row back for position 1 creates another holder and runs eight findViewById calls, and so does every later reuse. With the new lines the first call returns a row tagged with its ViewHolder, and the second call gets that holder back and does no lookups. An untagged row passed in from elsewhere is searched once and tagged from then on.

The visible difference for callers is that the row's tag is now occupied. ActivityWHReceiptDetail and the other screens building this adapter probably leave row tags alone, but that should be checked. The cast now also applies to new rows, so a row layout declaring its own string tag would fail at once instead of on first reuse; I expect none does. A test should pin down that a new row carries a ViewHolder, that reusing the row keeps the same instance, and that an untagged row gains one.

@@ -59,9 +59,14 @@
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
+		}
+
+		// A row without a holder in its tag, new or recycled, is searched once and then tagged.
+		viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
 			viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
 			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
 			viewHolder.field_qtydelivery = (TextView) convertView.findViewById(R.id.field_qtydelivery);
@@ -71,23 +76,7 @@
 			viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
 			viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
 
-		} else {
-
-			// The cast accepts a ViewHolder or null tag on the recycled row; null leads to the
-			// lookup that follows.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-				viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-				viewHolder.field_qtydelivery = (TextView) convertView.findViewById(R.id.field_qtydelivery);
-				viewHolder.field_total_qtyscan = (TextView) convertView.findViewById(R.id.field_total_qtyscan);
-				viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-				viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-				viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-			}
-
+			convertView.setTag(viewHolder);
 		}
 
 
